The console's snapshot support can leave itself stuck in snapshot mode. Asking for a snapshot while the console has zero width or height returns null but leaves the snapshot flag raised. A paint that throws, or a wait that runs out, does the same. Every later paint is then routed through the off-screen snapshot image. That image may be stale, or may not be creatable at all. An unfinished snapshot can also come back as if it were complete. Whatever happens, a snapshot request should leave the console painting normally afterwards, and it should return null when it did not complete.

The snapshot mechanism rests on one boolean, waitingForSnapshot, and two helper fields, heldGraphics and renderedImage. While the flag is raised, paint sends drawing through prePaint into renderedImage. postPaint then copies that image onto the held graphics and lowers the flag. getSnapshot raises the flag, calls paint on a scratch image's graphics, then polls the flag up to 100 times at 100 ms and returns renderedImage. Everything depends on the flag being lowered again. Today only postPaint lowers it, and several paths never reach postPaint.

The plainest path is the zero-size case. getSnapshot raises the flag on its first line and only then checks w > 0 && h > 0. For a component that is 0 by 50 it returns null as documented, but waitingForSnapshot stays true. The next Swing paint goes to the else branch. If renderedImage is still null, prePaint calls new BufferedImage(0, 50, ...), which throws IllegalArgumentException in the middle of painting. If an earlier snapshot at 200 by 100 left renderedImage set, prePaint reuses that old image whatever size is now being painted. The frame is drawn into a buffer of the wrong size before being copied onto the screen. Neither is acceptable for a request that was supposed to do nothing.

The second path is an exception from super.paint. The flag is never lowered and the exception leaves getSnapshot. The console then stays in snapshot mode for good, and the graphics made by prePaint is never disposed, because dispose sits after postPaint in straight-line code. The third path is the polling timeout. After 100 polls the loop gives up, but the flag is still raised. The method returns whatever renderedImage holds at that moment, and the next paint is still diverted.

There is also a visibility problem. The polling loop exists for the case where the paint that lowers the flag runs on another thread. The field is a plain boolean, so the polling thread is not guaranteed to see the write made by the painting thread. Marking it volatile is the right fix. It is one flag written by one side and read by the other, with no compound update, so a lock or an atomic class would add nothing.

The fix I choose puts the clean-up in getSnapshot, in a finally block, rather than adding resets in scattered places. getSnapshot is the only place that raises the flag, so it is the natural owner of lowering it on every exit. The finally lowers waitingForSnapshot and clears heldGraphics. The zero-size check moves ahead of raising the flag, so the early return never leaves any state behind. I also move renderedImage = null ahead of raising the flag. With that order, a paint on another thread cannot see the flag raised while the previous snapshot's image is still in place.

Lowering the flag in finally would also hide an unfinished snapshot, so the result has to be decided before the finally runs. The return is waitingForSnapshot ? null : renderedImage. If postPaint lowered the flag, the finished image comes back exactly as today. If it did not, the caller gets null instead of an image that prePaint may have only half drawn, or none at all. That changes what a timeout returns, and I update the javadoc to say so. Callers already have to handle null for the zero-size case, so the contract only grows.

The sleep currently catches Exception and carries on. Thread.sleep here can only throw InterruptedException. Swallowing it keeps a thread that someone has asked to stop in the loop for up to ten seconds. I catch InterruptedException specifically, restore the interrupt status and break. The snapshot then counts as unfinished and returns null, and the finally still lowers the flag. This is part of the same goal: getSnapshot should end promptly and cleanly.

In paint, the disposal of the graphics made by prePaint moves into a finally around super.paint and postPaint. The existing check grfx != original stays, so the caller's graphics is still never disposed. getSnapshot's own scratch graphics gets the same treatment with an inner try/finally, so imageGraphics is disposed even when paint throws. The exception still reaches the caller as before; only the leaked graphics and the stuck flag go away.

postPaint now sets heldGraphics to null once it has copied the image. The held graphics belongs to whoever called paint. In the getSnapshot path it is the scratch imageGraphics, which is disposed right after paint returns. Keeping a reference to a disposed graphics only keeps the scratch image alive and invites a draw onto a dead context if the flag were ever left up. The finally in getSnapshot clears it as well, for the paths that never reach postPaint.

Comments need to follow the changes. The class header gains a sentence saying the flag is always lowered and the held graphics released before getSnapshot returns. The field gets a short javadoc explaining who raises and lowers it and why it is volatile. The getSnapshot javadoc lists the new null cases. The existing comment about the polling limit stays true and keeps its place and indentation inside the new try.

Here are two worked examples. For a 0 by 50 console, the present code returns null with waitingForSnapshot left true, and the next paint with renderedImage null throws IllegalArgumentException from the BufferedImage constructor. The new code returns null without touching the flag, so the next paint takes the plain super.paint branch. For a 300 by 200 console painted on the calling thread, both versions run prePaint, paint into a fresh 300 by 200 ARGB image, copy it in postPaint and lower the flag. The loop exits at once and the same renderedImage comes back. The new code additionally leaves heldGraphics null.

A test should pin these behaviours down. A zero-size console returns null, and a following paint into an ordinary image does not throw. A console of normal size returns an image matching its width and height, and the flag is down afterwards. A subclass whose paint throws lets the exception reach the caller but leaves later paints on the plain path. An interrupted caller gets null back with its interrupt status still set. The factories only construct the console, so public names and signatures stay as they are.

@@ -3,7 +3,8 @@
  * waitingForSnapshot and paints into a scratch image. With the flag raised, paint sends drawing
  * through prePaint into renderedImage, then postPaint copies that image onto the held graphics and
  * lowers the flag. The three snapshot fields are shared by these methods, so prePaint must run
- * before postPaint within one paint pass.
+ * before postPaint within one paint pass. However getSnapshot ends, the flag is lowered and the held
+ * graphics released before it returns, so later paints are never sent into a stale snapshot.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -47,18 +48,26 @@
     else {
       Graphics original = grfx;
       grfx = prePaint(grfx, getWidth(), getHeight());
-      super.paint(grfx);
-      postPaint(this);
-      // Only the graphics that prePaint made is disposed; the caller's graphics stays open for the
-      // caller.
-      if (grfx != original) {
-        grfx.dispose();
+      try {
+        super.paint(grfx);
+        postPaint(this);
+      }
+      finally {
+        // Only the graphics that prePaint made is disposed, even when painting fails; the caller's
+        // graphics stays open for the caller.
+        if (grfx != original) {
+          grfx.dispose();
+        }
       }
     }
   }
 
   // ScreenCapture
-  private boolean waitingForSnapshot = false;
+  /**
+   * Raised by getSnapshot and lowered by postPaint or by getSnapshot itself. It is volatile because
+   * getSnapshot may poll it while the paint that lowers it runs on another thread.
+   */
+  private volatile boolean waitingForSnapshot = false;
   /**
    * Graphics that paint was given, kept by prePaint so postPaint can copy the finished image onto
    * it.
@@ -82,27 +91,39 @@
     // Lowering the flag here is what ends the polling loop in getSnapshot.
     if (waitingForSnapshot && renderedImage != null) {
       heldGraphics.drawImage(renderedImage, 0, 0, observer);
+      // The held graphics may be disposed by its owner once paint returns, so it is not kept.
+      heldGraphics = null;
       waitingForSnapshot = false;
     }
   }
 
   /**
-   * Returns null when the component has zero width or height.
+   * Returns null when the component has zero width or height, or when the snapshot does not finish
+   * within the polling time or the waiting thread is interrupted. The snapshot flag is lowered
+   * before returning in every case, including when painting throws.
    */
   public Image getSnapshot() {
-    waitingForSnapshot = true;
     int count = 0;
     int w = getWidth();
     int h = getHeight();
-    if (w > 0 && h > 0) {
-      BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
-      // Clearing the old image makes prePaint build a new one at the current width and height.
-      renderedImage = null;
+    if (w <= 0 || h <= 0) {
+      // Nothing is painted, so the flag is never raised and later paints stay plain.
+      return null;
+    }
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+    // Clearing the old image makes prePaint build a new one at the current width and height.
+    renderedImage = null;
+    waitingForSnapshot = true;
+    try {
       Graphics imageGraphics = image.getGraphics();
-      // This call usually finishes the snapshot at once, because paint runs prePaint and postPaint
-      // on this thread.
-      paint(imageGraphics);
-      imageGraphics.dispose();
+      try {
+        // This call usually finishes the snapshot at once, because paint runs prePaint and
+        // postPaint on this thread.
+        paint(imageGraphics);
+      }
+      finally {
+        imageGraphics.dispose();
+      }
 
       // Polls up to 100 times at 100 ms, about 10 seconds at most, in case the flag is still
       // raised after the paint call.
@@ -111,14 +132,21 @@
           // wait for repaint
           Thread.sleep(100);
         }
-        catch (Exception ex) {
-          // do not care
+        catch (InterruptedException ex) {
+          // Keep the interrupt for the caller and stop waiting.
+          Thread.currentThread().interrupt();
+          break;
         }
         count++;
       }
-      return renderedImage;
+      // A snapshot that never reached postPaint has no finished image to hand back.
+      return waitingForSnapshot ? null : renderedImage;
     }
-    return null;
+    finally {
+      // Lowered on every way out so later paints are plain again.
+      waitingForSnapshot = false;
+      heldGraphics = null;
+    }
   }
 
 }
